A hand-edited or damaged evrino.json can hold a `pageSegments` list that does not line up with `pages`, and the repair step does not handle this.

A `null` count inside `pageSegments` fails as soon as the config is repaired. Extra counts beyond the last page are kept. Those stray counts can make resizing a page that does not exist throw an exception. They can also hand their slot count to the next page that is added.

The repair should leave exactly one valid count per page, and read a missing or null count as the default. A slightly broken file should never bring the wheel down.

The repair routine pads `pageSegments` up to the size of `pages`, but nothing ever shortens it. In the loop, each count is read as `i < pageSegments.size() ? pageSegments.get(i) : DEFAULT_SEGMENTS`, and that assigns an `Integer` straight into an `int`. So two shapes of input get through. A count list longer than the page list stays as it is. A `null` element in the count list is unboxed and throws a `NullPointerException`. Gson fills the private lists directly from the file, so both shapes come from a user editing the JSON by hand, or from a file written by some earlier careless tool.

The `null` case is the harsher of the two. The repair runs right after parsing. The loading path very likely catches only I/O and JSON parse failures, which still has to be checked. If so, the exception escapes `getInstance` and the client fails to start. It does not fall back to defaults.

The longer-list case fails later. Take two pages with `pageSegments` `[3, 6, 8]`. `ensureData` leaves the list unchanged, because the padding loop never runs and the loop only touches indexes 0 and 1. Now `setPageSegments(2, 4)` is called. Its guard compares against `pageSegments.size()`, so index 2 passes, it stores 4, and then `pages.get(2)` throws `IndexOutOfBoundsException`. Calling `addPage` instead gives pages `[p0, p1, new]` and counts `[3, 6, 8, 6]`. On the next repair the new page is paired with the stray 8 and padded from 6 to 8 entries.

I want the repair itself to guarantee what the class comment already promises: the two lists are parallel. I considered patching each caller to bound-check against `pages`. That would leave the stray data in memory and in any file written later, and every new method would need the same care. Fixing the lists once, at the point every method already passes through, is the smaller and more reliable change.

The new order is as follows. First make sure there is at least one page. Then pad the counts with `DEFAULT_SEGMENTS`, then trim surplus counts from the end, so both lists have the same length before the loop starts. Inside the loop, a `null` count becomes `DEFAULT_SEGMENTS` before clamping. The index guards around reading and storing the count are then redundant and can go. The stored count is always written back, clamped, so a `null` does not survive the repair.

Putting the empty-pages check before the padding keeps one old edge case intact. Take no pages with counts `[4]`. The old code added a page and a default count, giving `[4, 6]`, and sized page 0 to 4. The new code adds the page, leaves `[4]` alone, and still sizes page 0 to 4, with no stray 6 left behind. For one page with `[null, 9]`, the old code throws. The new code trims to `[null]`, reads it as 6, clamps it, and stores `[6]`. The ensureData doc comment gains this example.

`addPage` is the one public editing method that skips the repair. That is why a stray count could ever be picked up by a new page. I make it call `ensureData` first, so the appended count always lands at the new page's index, and I mend its doc comment, which currently says it skips the repair. It still leaves `startPage` alone.

`getPageSegments` and `setPageSegments` now bound their index by `pages.size()`, because `setPageSegments` indexes into `pages`. After the repair both sizes are equal, so valid indexes behave exactly as before. An out-of-range index still returns `DEFAULT_SEGMENTS` or does nothing. Tests should pin down several things: a config with a `null` count loads and reports 6 for that page; surplus counts disappear after any public call; `setPageSegments` on the index of a stray count is a no-op rather than an exception; and `addPage` after such a file gives the new page `DEFAULT_SEGMENTS` entries.

@@ -80,23 +80,26 @@
     /**
      * Repairs the data in place and can be called any number of times. Example: pages of sizes 3
      * and 20 with pageSegments [3] pads pageSegments to [3, 6], keeps page 0 at 3 entries and
-     * trims page 1 to its first 6.
+     * trims page 1 to its first 6. Counts without a page are dropped and null counts read as
+     * DEFAULT_SEGMENTS, e.g. one page with pageSegments [null, 9] ends as [6].
      */
     private void ensureData() {
         if (pages == null)        pages = new ArrayList<>();
         if (pageSegments == null) pageSegments = new ArrayList<>();
+        if (pages.isEmpty()) pages.add(new ArrayList<>());
+        // Makes the lists parallel: missing counts get the default, surplus counts (e.g. from a
+        // hand-edited file) are dropped so a later page cannot pick them up.
         while (pageSegments.size() < pages.size()) pageSegments.add(DEFAULT_SEGMENTS);
-        if (pages.isEmpty()) {
-            pages.add(new ArrayList<>());
-            pageSegments.add(DEFAULT_SEGMENTS);
-        }
+        while (pageSegments.size() > pages.size()) pageSegments.remove(pageSegments.size() - 1);
         for (int i = 0; i < pages.size(); i++) {
             List<WheelEntry> page = pages.get(i);
             if (page == null) { page = new ArrayList<>(); pages.set(i, page); }
-            int segs = i < pageSegments.size() ? pageSegments.get(i) : DEFAULT_SEGMENTS;
+            // A JSON null count would fail to unbox, so it falls back to DEFAULT_SEGMENTS.
+            Integer stored = pageSegments.get(i);
+            int segs = stored != null ? stored : DEFAULT_SEGMENTS;
             // Clamps the count, e.g. 1 becomes 2 and 20 becomes 16, and stores it back.
             segs = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segs));
-            if (i < pageSegments.size()) pageSegments.set(i, segs);
+            pageSegments.set(i, segs);
             while (page.size() < segs) page.add(new WheelEntry());
             while (page.size() > segs) page.remove(page.size() - 1);
             // Null slots, such as a JSON null inside a page, become empty entries.
@@ -128,7 +131,7 @@
 
     public int  getPageSegments(int pageIndex) {
         ensureData();
-        return (pageIndex >= 0 && pageIndex < pageSegments.size()) ? pageSegments.get(pageIndex) : DEFAULT_SEGMENTS;
+        return (pageIndex >= 0 && pageIndex < pages.size()) ? pageSegments.get(pageIndex) : DEFAULT_SEGMENTS;
     }
     /**
      * Resets an out-of-range startPage to 0 as a side effect; setStartPage ignores invalid
@@ -143,7 +146,8 @@
      */
     public void setPageSegments(int pageIndex, int segs) {
         ensureData();
-        if (pageIndex < 0 || pageIndex >= pageSegments.size()) return;
+        // Bounded by pages, which is indexed below; ensureData keeps pageSegments the same size.
+        if (pageIndex < 0 || pageIndex >= pages.size()) return;
         segs = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segs));
         pageSegments.set(pageIndex, segs);
         List<WheelEntry> page = pages.get(pageIndex);
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Appends a page of DEFAULT_SEGMENTS empty entries; it skips ensureData and leaves startPage
-     * unchanged.
+     * Appends a page of DEFAULT_SEGMENTS empty entries and leaves startPage unchanged. It repairs
+     * the lists first so the new count lands at the same index as the new page.
      */
     public void addPage() {
+        ensureData();
         List<WheelEntry> page = new ArrayList<>();
         while (page.size() < DEFAULT_SEGMENTS) page.add(new WheelEntry());
         pages.add(page);
